The conditions this visitor collects are turned into text with the generic printer rather than the DB2 one. A WHERE or HAVING condition that contains a nested DB2 query block can therefore come back without its DB2-only clauses, such as an isolation clause like WITH UR or an OPTIMIZE FOR setting. The returned text then no longer matches the statement that was parsed. Every collected condition, from UPDATE, DELETE and SELECT alike, should be rendered in DB2 syntax. Conditions without such parts should read the same as today.

Each visit method reads a condition off the node, checks it for null and stores `where.toString()` in `wheres`. The query block method does the same for `groupBy.getHaving()`. All five methods hold the same three lines, and all of them rely on `toString()` of a `SQLExpr` to produce the text.

The trouble is which printer `toString()` uses. In the library it probably goes through the generic SQL output visitor, not the DB2 one. For plain column comparisons and boolean operators that makes no difference. It does matter when the condition holds a subquery. The parser builds that subquery as a `DB2SelectQueryBlock`, and that node probably only takes its DB2 path when the visitor is a DB2 visitor. Otherwise it falls back to the generic query block printing, which knows nothing about DB2 extras such as an isolation clause or OPTIMIZE FOR. The condition text handed to callers then silently loses part of the statement. The same applies to any other DB2-specific node that can sit inside an expression.

Take `DELETE FROM t WHERE id IN (SELECT id FROM s WITH UR)`. Today `visit(DB2DeleteStatement)` stores the generic rendering of the IN predicate, and the subquery text probably ends without WITH UR. The traversal then reaches the nested query block, whose own WHERE is null, so nothing more is added. The caller gets one string that misstates the subquery. After the change, the same single string is produced, but it is printed by a DB2 output visitor and keeps WITH UR. A second input, `UPDATE t SET a = 1 WHERE b = 2`, yields `b = 2` both before and after, because no DB2-specific node is involved.

The fix is to render each condition by accepting a `DB2OutputVisitor` into a `StringBuilder` and taking the builder's text. I considered going through `SQLUtils.toSQLString` with a DB2 type constant, which the library also offers. That route applies its own default format options, probably including upper-casing keywords and identifiers, so plain conditions would change their text as well. Building the DB2 output visitor directly over a buffer mirrors what `toString()` does with the generic visitor. The only change is the dialect, so output for ordinary conditions stays as it is. The visitor class lives in the same DB2 visitor package the file already imports `DefaultDB2ASTVisitor` from, so the new import comes from a library already in use.

Since the same null-check-and-format logic repeats five times, I move it into one private method, `addCondition`, which skips a null expression and otherwise adds the DB2 rendering. A second private method, `toDB2String`, does the rendering itself. Keeping rendering in one place means no visit method can be left on `toString()` by accident. That is exactly the kind of split that would reintroduce the bug for just one statement type.

The HAVING branch keeps its meaning. Today it adds the HAVING text only when `groupBy` is non-null and `groupBy.getHaving()` is non-null. With `addCondition` handling the null HAVING, the branch only needs to check `groupBy`. The result is the same: no entry without a HAVING, and one entry when there is one. The existing comment that HAVING is read only when a GROUP BY clause exists stays true, because the `groupBy != null` guard remains.

Ordering is untouched. Every visit method still adds before returning true, the query block still adds WHERE before HAVING, and nested blocks are still reached afterwards by the traversal. The list is still never cleared, so repeated `perform` calls accumulate exactly as before. The caller creates a fresh visitor, calls `perform` and returns `getWheres()`, so it keeps receiving a `List<String>` with the same number of entries in the same order. Only the text of entries that contain DB2-specific nodes changes.

I also touch the field comment on `wheres`. It says each entry is the printed form of one condition, which is still true but now hides the point of the change. I extend it to say the printing uses the DB2 dialect. That way nobody later swaps the helper back to `toString()` thinking it is equivalent.

Edge cases: a statement with neither WHERE nor HAVING still contributes nothing, since `addCondition` ignores null. An expression whose nodes are all generic prints identically under the DB2 visitor, because that visitor probably falls back to the generic behaviour for nodes it does not override. Each call builds a fresh `StringBuilder` and a fresh output visitor, so no state carries between conditions. The output visitor is never the collecting visitor itself, so the rendering cannot feed back into `wheres`.

A test should parse a DELETE and an UPDATE whose WHERE contains an IN subquery ending in WITH UR. It should assert that the collected string contains WITH UR and that there is exactly one entry per statement. A SELECT with GROUP BY and a HAVING holding such a subquery should check the same for the HAVING entry, placed after the WHERE entry. A plain `b = 2` condition should come back unchanged, to pin that ordinary conditions keep today's text.

@@ -15,6 +15,7 @@
 import com.alibaba.druid.sql.dialect.db2.ast.stmt.DB2DeleteStatement;
 import com.alibaba.druid.sql.dialect.db2.ast.stmt.DB2SelectQueryBlock;
 import com.alibaba.druid.sql.dialect.db2.ast.stmt.DB2UpdateStatement;
+import com.alibaba.druid.sql.dialect.db2.visitor.DB2OutputVisitor;
 import com.alibaba.druid.sql.dialect.db2.visitor.DefaultDB2ASTVisitor;
 
 import java.util.ArrayList;
@@ -28,7 +29,8 @@
 	private boolean debug = false;
 
 	/**
-	 * Each entry is the printed form of one condition; a statement without one adds nothing.
+	 * Each entry is the printed form of one condition, rendered in the DB2 dialect so that DB2-only
+	 * parts of nested query blocks are kept; a statement without one adds nothing.
 	 */
 	private List<String> wheres = new ArrayList<String>();
 
@@ -44,48 +46,55 @@
 		}
 	}
 
+	/**
+	 * Adds the DB2 rendering of a condition; a missing condition adds nothing.
+	 */
+	private void addCondition(SQLExpr expr) {
+		if (expr != null)
+			wheres.add(toDB2String(expr));
+	}
+
+	/**
+	 * Prints an expression with the DB2 output visitor instead of the generic one used by toString.
+	 */
+	private String toDB2String(SQLExpr expr) {
+		StringBuilder out = new StringBuilder();
+		expr.accept(new DB2OutputVisitor(out));
+		return out.toString();
+	}
+
 	@Override
 	public boolean visit(SQLUpdateStatement x) {
-		SQLExpr where = x.getWhere();
-		if (where != null)
-			wheres.add(where.toString());
+		addCondition(x.getWhere());
 		return true;
 	}
 
 	@Override
 	public boolean visit(DB2UpdateStatement x) {
-		SQLExpr where = x.getWhere();
-		if (where != null)
-			wheres.add(where.toString());
+		addCondition(x.getWhere());
 		return true;
 	}
 
 	@Override
 	public boolean visit(SQLDeleteStatement x) {
-		SQLExpr where = x.getWhere();
-		if (where != null)
-			wheres.add(where.toString());
+		addCondition(x.getWhere());
 		return true;
 	}
 
 	@Override
 	public boolean visit(DB2DeleteStatement x) {
-		SQLExpr where = x.getWhere();
-		if (where != null)
-			wheres.add(where.toString());
+		addCondition(x.getWhere());
 		return true;
 	}
 
 	@Override
 	public boolean visit(DB2SelectQueryBlock x) {
-		SQLExpr where = x.getWhere();
-		if (where != null)
-			wheres.add(where.toString());
+		addCondition(x.getWhere());
 
 		SQLSelectGroupByClause groupBy=x.getGroupBy();
 		// HAVING is read only when a GROUP BY clause exists.
-		if(groupBy!=null&&groupBy.getHaving()!=null) {
-			wheres.add(groupBy.getHaving().toString());
+		if(groupBy!=null) {
+			addCondition(groupBy.getHaving());
 		}
 		return true;
 	}
